The sync test only counts what the server receives. A sync that posts the same stored row twice, or posts nothing for an empty table and stays silent only by chance, would still pass. The test should check that each stored location reaches the server exactly once.

The first test syncs an empty table, stores 45.1 and 45.2, and syncs again. It then checks five things: the answer has two elements, exactly one request arrived, the body carries device d1, the location array has length 2, and the table is empty. For the empty sync it relies on a comment, which argues that the single request counted later proves the first call posted nothing. The content of the array is never looked at. If sync read the first row twice, the body would hold 45.1 and 45.1. The answer would still have two elements and the array length would still be 2, so the test passes. The table is then emptied, so nothing downstream catches the mistake either.

I want the posted array tied to the stored rows. The obvious shortcut is to compare element 0 with 45.1 and element 1 with 45.2. That also fixes an order that nothing promises. The ordering of the DAO rows is checked elsewhere, but the order of the request body is not. So I read both latitudes and compare their minimum with 45.1 and their maximum with 45.2, within the same 1e-9 tolerance used for the row comparison. The body elements are probably the same JSON that getJson() returns, with the latitude under "coords", so I read them the same way. This needs JSONArray, which means one new import from org.json, a library the file already uses.

For the empty sync, the inference in the comment only works if the later count is exactly 1. It is cleaner to assert that received() is empty right after that call, and to shorten the comment to say what is now checked directly. The later count of 1 stays.

Take the rows 45.1 and 45.2 with a faulty sync that sends 45.1 twice. Today the test passes, with length 2 and one request. With the new checks, min is 45.1 and max is also 45.1, so the 45.2 assertion fails. With a correct sync in either order, min is 45.1 and max is 45.2, and the test passes. No existing check is loosened.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +64,24 @@
 
     @Test
     public void storedLocationsAreSentInOnePostAndDeleted() throws Exception {
-        // With an empty table the answer is an empty list. The single request counted after the
-        // next sync shows that this call posted nothing.
+        // With an empty table the answer is an empty list and nothing is posted.
         assertEquals(Collections.emptyList(), sync());
+        assertTrue(server.received().isEmpty());
         store(45.1);
         store(45.2);
 
         // Two rows give a two-element answer but only one request, whose body carries the params
-        // key device next to a two-element location array.
+        // key device next to a location array holding each stored row exactly once.
         assertEquals(2, ((List<?>) sync()).size());
         assertEquals(1, server.received().size());
         JSONObject body = new JSONObject(server.received().get(0));
         assertEquals("d1", body.getString("device"));
-        assertEquals(2, body.getJSONArray("location").length());
+        JSONArray locations = body.getJSONArray("location");
+        assertEquals(2, locations.length());
+        double first = locations.getJSONObject(0).getJSONObject("coords").getDouble("latitude");
+        double second = locations.getJSONObject(1).getJSONObject("coords").getDouble("latitude");
+        assertEquals(45.1, Math.min(first, second), 1e-9);
+        assertEquals(45.2, Math.max(first, second), 1e-9);
         assertTrue(dao.all().isEmpty());
     }
 
